The tests follow the happy path through most prompts and forms, but only the cache prompt is ever answered with "no". Nothing would fail if refusing to log out, cancel the account, block someone or delete a moment went ahead anyway, or if leaving a half-finished report, feedback or phone binding still sent it. Please cover what happens when the user backs out: the prompt closes, no other screen opens, and the session, account, blacklist, moments, phone, coins and stored reports stay as they were. Keep every existing check. These actions are hard to undo, so a mistake here hurts users most.

The cache case is the model for what I want. It opens the prompt, taps tv_cancel, and then asserts that the dialog is gone and that junk.bin still exists, before the later confirm deletes the file. That is a real test of refusal: the effect is known, and the test shows that it does not happen. It is also the only place where tv_cancel is tapped, so every other prompt has its "no" button untested.

The moments show the gap well. The own-moment case finishes by asserting that the moment's text is absent from app.backend.moments once the prompt is confirmed. That proves "yes" works and says nothing about "no". If both buttons ran the same handler, the case would still pass, and a user who changed their mind would lose a post.

The forms have the same hole. The report case expects a submitted report in the end, and the feedback case fills in a screen in order to submit it. Neither leaves the screen with the form filled in. A screen that sent its content while closing would go unnoticed. The phone binding is similar: its case ends with the number stored for 100006, and never asks what happens if the user walks away after typing the code.

For the prompts I want one helper, refuse, which takes the question text. It checks that the question is on the screen, taps tv_cancel, lets the app run for 500 ms, checks that the question is gone, and checks that no activity start was recorded. The wait matters. A wrongly wired button would send a request, and an assertion made straight after the tap could read the backend before that request arrives and pass for the wrong reason.

I considered having the helper assert that app.dialog() is null, as the cache case does. For the moment prompts I hold back, because they are opened from a sheet, and whether that sheet is already closed when the question appears still has to be checked. The question disappearing is the fact that matters everywhere. The settings cases keep the stronger null check themselves, since their prompts open straight from the settings screen. The other assumption is that all these prompts are the same shared dialog and so carry tv_cancel; that is probable, since the cache prompt pairs it with tv_config.

Logging out is the clearest example. User 100003 signs in with seed-token-3. Suppose "no" logged out by mistake: the present cases never tap it, so they stay green. With the new case, the backend token would no longer equal seed-token-3 and the assertion would fail. With a correct button, both the backend record and the stored user_token still read seed-token-3, the stored uid is still 100003, and settings is not finishing.

For account cancellation I compare before and after instead of assuming what the seed data looks like. I keep the user's cancelled field, which may simply be absent, and the text of app.backend.messages, and expect both to be equal after the refusal. That holds whether the field is missing or has some other value, and it catches a deletion of the chat history even if the account flag itself were untouched. In both settings cases I then tap the row again and expect the question to come back, so a refusal is not remembered as an answer.

The two moment cases check the backend and the home screen. After refusing to block, the black field of 100003 must not contain 100001. I read it through String.valueOf because the field may not exist yet for this user. After refusing to delete, the text must still be in app.backend.moments. In both I also look for the moment under the home activity's content view, using main rather than app.root(), so a sheet that is still open cannot hide it.

The blacklist has no question to refuse; swiping the row open and stopping there is the equivalent. At present removeFromBlacklist does both the swipe and the tap on "移除", so there is no way to do only the first half. I split it so that swipeOpen returns the opened row and removeFromBlacklist taps the item in it. Its behaviour for existing callers is unchanged, including the AssertionError that names the missing nickname. The new case then compares the stored list before and after, leaves the screen, opens it again and expects both users there.

For the report screen, the opening steps are worth sharing. The moments tab, the report corner and the recorded intent for 100001 are needed both by the full case and by the abandoned one, and momentSheet already does the first part in the same way. So a small reportScreen helper builds on it and keeps the toUid check, which means both cases verify it. Feedback gets the same treatment, with a helper that goes through settings and about.

An abandoned report should be as complete as possible, otherwise the test proves little. I tick a reason, type "发广告骗人", attach two pictures and assert that submit is enabled, so the form really could be sent. Then I press back. The expected result is a finishing screen, an empty app.backend.reports and no "提交成功" toast. Starting the same intent again must give an empty form with a disabled submit button and zero pictures, because text meant for one person should not turn up later.

The binding case goes right up to the last step: number typed, code requested and typed, tv_bind untouched. After back, the backend phone must still be "", the result code must be RESULT_CANCELED, and settings, once it has received that result, must still show "未绑定". Delivering the result matters because the system does so whenever this screen closes, and settings has to cope with a result that probably has no intent. I cannot tell from these lines how it treats one, so this is the check most likely to reveal something.

The week-star case already opens the recharge dialog when 100003, who has 30 coins, tries to send a gift that costs more. I extend that case instead of writing another, since the setup is identical. I record the number of messages before sending, and after dismissing the dialog I expect the balance to be 30, the count to be the same and no recharge screen to have started. Today the case stops at "¥6" being visible, so a gift delivered without payment would slip through.

Nothing here changes the app or relaxes an existing assertion. The cache case goes through refuse as well, so it gains the check that nothing was started, and it now also expects the size label still to end in MB after the refusal. If one of the new cases fails, that is probably a real defect in a destructive action, and it should be fixed in the app, not in the test.

@@ -124,6 +124,20 @@
         // contains("清除缓存|一旦清除不可恢复哟~") check that two texts appear next to each other in that
         // order.
         return String.join("|", app.texts());
+    }
+
+    /**
+     * Answers the confirm dialog that asks this question with its "no" button. The question must be
+     * on the screen before and gone after, and the answer must not start another screen.
+     */
+    private void refuse(String question) throws Exception {
+        assertTrue(screen(), screen().contains(question));
+        app.tap(R.id.tv_cancel);
+        // Leaves time for a request that a wrongly wired button would send, so the caller's checks
+        // of the backend do not run ahead of it.
+        app.idle(500);
+        assertFalse(screen(), screen().contains(question));
+        assertNull(nextStarted());
     }
 
     private String text(int id) {
@@ -176,6 +190,29 @@
     }
 
     @Test
+    public void leavingTheBindScreenKeepsThePhoneUnbound() throws Exception {
+        user("100006").addProperty("phone", "");
+        Activity settings = settings("100006");
+        app.tap(R.id.rl_bind_telephone_number);
+        ShadowActivity.IntentForResult asked = shadowOf(settings).getNextStartedActivityForResult();
+        Activity bind = app.start(asked.intent);
+        app.type(R.id.et_telephone, "13900000006");
+        app.tap(R.id.tv_get_verification_code);
+        until(() -> app.backend.smsCodes.containsKey("13900000006"));
+        app.type(R.id.et_input_content, app.backend.smsCodes.get("13900000006"));
+        // Everything is filled in, but the user goes back instead of tapping the bind button.
+        bind.onBackPressed();
+        assertTrue(bind.isFinishing());
+        app.idle(500);
+        assertEquals("", user("100006").get("phone").getAsString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        // Settings gets the cancelled result, as the system would deliver it, and shows no phone.
+        shadowOf(settings).receiveResult(asked.intent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+        app.current = settings;
+        assertEquals("未绑定", text(R.id.tv_telephone));
+    }
+
+    @Test
     public void theCacheSizeShowsAndClearsAfterTheConfirm() throws Exception {
         // Writing 3 MB of zeros into the cache dir makes the size label end in MB.
         File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
@@ -187,10 +224,11 @@
         app.tap(R.id.rl_clear_cache);
         assertTrue(screen(), screen().contains("清除缓存|一旦清除不可恢复哟~"));
         // "否" keeps it; "是" clears it.
-        app.tap(R.id.tv_cancel);
+        refuse("清除缓存|一旦清除不可恢复哟~");
         // Cancelling closes the dialog and keeps the file; only the confirm below deletes it.
         assertNull(app.dialog());
         assertTrue(junk.exists());
+        assertTrue(text(R.id.tv_cache_size), text(R.id.tv_cache_size).endsWith("MB"));
         app.tap(R.id.rl_clear_cache);
         app.tap(R.id.tv_config);
         assertNull(app.dialog());
@@ -311,6 +349,41 @@
     }
 
     @Test
+    public void refusingToLogOutKeepsTheSession() throws Exception {
+        Activity settings = settings("100003");
+        app.tap(R.id.tv_log_out);
+        refuse("退出登录|确定要和小姐姐们告别吗?");
+        assertNull(app.dialog());
+        assertFalse(settings.isFinishing());
+        // The token is the same on both sides, so the session goes on.
+        assertEquals("seed-token-3", user("100003").get("token").getAsString());
+        assertEquals("seed-token-3", UserPrefs.getInstance().getString("user_token", ""));
+        assertEquals("100003", UserPrefs.getInstance().getString("user_uid", ""));
+        // The refusal is not remembered: the next tap asks again.
+        app.tap(R.id.tv_log_out);
+        assertTrue(screen(), screen().contains("退出登录|确定要和小姐姐们告别吗?"));
+    }
+
+    @Test
+    public void refusingTheCancellationKeepsTheAccountAndItsMessages() throws Exception {
+        Activity settings = settings("100003");
+        // The field may be absent for an account that was never cancelled, so it is compared with
+        // what it was rather than with a fixed value.
+        Object cancelled = user("100003").get("cancelled");
+        String messages = app.backend.messages.toString();
+        app.tap(R.id.rl_cancellation_account);
+        refuse("注销账号|注销后，您的所有聊天记录将会被删除！");
+        assertNull(app.dialog());
+        assertFalse(settings.isFinishing());
+        assertEquals(cancelled, user("100003").get("cancelled"));
+        assertEquals(messages, app.backend.messages.toString());
+        assertEquals("100003", UserPrefs.getInstance().getString("user_uid", ""));
+        assertEquals("seed-token-3", UserPrefs.getInstance().getString("user_token", ""));
+        app.tap(R.id.rl_cancellation_account);
+        assertTrue(screen(), screen().contains("注销账号|注销后，您的所有聊天记录将会被删除！"));
+    }
+
+    @Test
     public void theSimpleSettingsPageLogsOutAndStays() throws Exception {
         mine("100003");
         open(R.id.tv_mine_logout);
@@ -323,8 +396,8 @@
         assertNull(nextStarted());
     }
 
-    /** Swipes the blacklist's row of this user open and taps its "移除". */
-    private void removeFromBlacklist(String nickname) throws Exception {
+    /** Swipes the blacklist's row of this user open, without tapping anything in its menu. */
+    private SwipeMenuLayout swipeOpen(String nickname) throws Exception {
         RecyclerView list = app.current.findViewById(R.id.black_list_rv);
         // Only rows currently laid out as children of the RecyclerView are searched.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -336,14 +409,19 @@
                 app.idle(50);
                 row.computeScroll();
             }
-            // The menu item is the title's parent.
-            ((View) find(row, "移除").getParent()).performClick();
-            // Waits for the removal request and the list refresh.
-            app.idle(500);
-            return;
+            return row;
         }
         // Fails with the screen's texts when no laid-out row shows the nickname.
         throw new AssertionError("no row " + nickname + ": " + screen());
+    }
+
+    /** Swipes the blacklist's row of this user open and taps its "移除". */
+    private void removeFromBlacklist(String nickname) throws Exception {
+        SwipeMenuLayout row = swipeOpen(nickname);
+        // The menu item is the title's parent.
+        ((View) find(row, "移除").getParent()).performClick();
+        // Waits for the removal request and the list refresh.
+        app.idle(500);
     }
 
     /** The view under v that shows this text, or the item of a swipe menu that does. */
@@ -400,6 +478,28 @@
         assertEquals(View.GONE, list.getVisibility());
         app.tap(R.id.iv_back);
         assertTrue(app.current.isFinishing());
+    }
+
+    @Test
+    public void aBlacklistRowOnlySwipedOpenStaysBlocked() throws Exception {
+        Activity settings = settings("100006");
+        app.tap(R.id.rl_black_list);
+        app.follow(1000);
+        until(() -> screen().contains("晴天"));
+        String black = user("100006").get("black").toString();
+        // The menu offers the removal, but nobody taps it.
+        assertNotNull(find(swipeOpen("晴天"), "移除"));
+        app.idle(500);
+        assertEquals(black, user("100006").get("black").toString());
+        app.tap(R.id.iv_back);
+        assertTrue(app.current.isFinishing());
+        // Opened again, the list still holds both users.
+        app.current = settings;
+        app.tap(R.id.rl_black_list);
+        assertTrue(app.follow(1000) instanceof BlackListActivity);
+        until(() -> screen().contains("晴天"));
+        assertTrue(screen(), screen().contains("晴天"));
+        assertTrue(screen(), screen().contains("小雨"));
     }
 
     @Test
@@ -469,19 +569,41 @@
     }
 
     @Test
-    public void aReportFromTheMomentsTakesAReasonATextAndThreeScreenshots() throws Exception {
+    public void aReportLeftHalfWrittenIsNotSent() throws Exception {
         allowPictures();
-        mine("100003");
-        app.tap(R.id.entertainment_rb);
-        until(() -> screen().contains("新学了一首歌"));
-        row(app.root(), "新学了一首歌").findViewById(R.id.lnly_report).performClick();
-        app.idle(200);
+        Activity report = reportScreen();
+        app.tap(R.id.kite_cb);
+        app.type(R.id.input_edt, "发广告骗人");
+        attach(R.id.picture_rv, 0, 1);
+        // The report is complete and could be submitted, but the user goes back.
+        assertTrue(report.findViewById(R.id.submit_btn).isEnabled());
+        report.onBackPressed();
+        assertTrue(report.isFinishing());
+        app.idle(500);
+        assertTrue(app.backend.reports.isEmpty());
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The next report starts from an empty form.
+        app.start(report.getIntent());
+        assertEquals("", text(R.id.input_edt));
+        assertEquals(0, photos(R.id.picture_rv));
+        assertFalse(app.current.findViewById(R.id.submit_btn).isEnabled());
+    }
+
+    /** Opens the report screen for 100001 from the sheet of her moment, as 100003. */
+    private Activity reportScreen() throws Exception {
+        momentSheet("100003", "新学了一首歌");
         // The sheet's report entry starts the report screen; the intent is only recorded, and the
         // test starts it itself.
         find(app.root(), "举报").performClick();
         Intent report = nextStarted();
         assertEquals("100001", report.getStringExtra("toUid"));
-        app.start(report);
+        return app.start(report);
+    }
+
+    @Test
+    public void aReportFromTheMomentsTakesAReasonATextAndThreeScreenshots() throws Exception {
+        allowPictures();
+        reportScreen();
 
         // No reason, no text, or a text without a reason: nothing to submit.
         View submit = app.current.findViewById(R.id.submit_btn);
@@ -522,13 +644,36 @@
     }
 
     @Test
-    public void feedbackTakesATextAContactAndPictures() throws Exception {
-        allowPictures();
+    public void feedbackLeftHalfWrittenIsNotSent() throws Exception {
+        Activity feedback = feedbackScreen();
+        app.type(R.id.feed_back_edt, "视频卡顿");
+        app.type(R.id.contact_edt, "13800000003");
+        // The feedback could be submitted, but the user goes back.
+        assertTrue(feedback.findViewById(R.id.submit_btn).isEnabled());
+        feedback.onBackPressed();
+        assertTrue(feedback.isFinishing());
+        app.idle(500);
+        assertTrue(app.backend.reports.isEmpty());
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The next feedback starts from an empty form.
+        app.start(feedback.getIntent());
+        assertEquals("", text(R.id.feed_back_edt));
+        assertFalse(app.current.findViewById(R.id.submit_btn).isEnabled());
+    }
+
+    /** Opens the feedback screen from About, as 100003. */
+    private Activity feedbackScreen() throws Exception {
         settings("100003");
         app.tap(R.id.rl_about_us);
         app.follow(1000);
         app.tap(R.id.feed_back_tv);
-        app.follow(1000);
+        return app.follow(1000);
+    }
+
+    @Test
+    public void feedbackTakesATextAContactAndPictures() throws Exception {
+        allowPictures();
+        feedbackScreen();
         View submit = app.current.findViewById(R.id.submit_btn);
         assertFalse(submit.isEnabled());
         Driver.assertReadable(app.current.getWindow().getDecorView(), R.id.submit_btn);
@@ -686,6 +831,7 @@
     @Test
     public void aWeekStarGiftWithTooFewCoinsOffersTheRecharge() throws Exception {
         weekStarGiftsFor("可可");
+        int messages = app.backend.messages.size();
         sendGift("爱心");
         until(() -> app.dialog() instanceof com.tornenex.iol.view.ChargeDialog);
         // With too few coins nothing is spent; the balance stays 30 and the recharge dialog opens
@@ -693,6 +839,13 @@
         assertEquals(30, user("100003").get("coin").getAsInt());
         assertTrue(app.dialog() instanceof com.tornenex.iol.view.ChargeDialog);
         assertTrue(screen(), screen().contains("¥6"));
+        // Turning the offer down spends nothing, sends no gift and opens no recharge screen.
+        app.dialog().dismiss();
+        app.idle(500);
+        assertFalse(app.dialog() instanceof com.tornenex.iol.view.ChargeDialog);
+        assertEquals(30, user("100003").get("coin").getAsInt());
+        assertEquals(messages, app.backend.messages.size());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -974,6 +1127,28 @@
     }
 
     @Test
+    public void refusingToBlockLeavesTheAuthorUnblocked() throws Exception {
+        momentSheet("100003", "新学了一首歌");
+        find(app.root(), "拉黑").performClick();
+        app.idle(200);
+        refuse("确定要将Ta加入黑名单吗？");
+        // The user may have no black list at all yet, which valueOf turns into "null".
+        assertFalse(String.valueOf(user("100003").get("black")).contains("100001"));
+        // Her moment stays on the tab. It is looked up under the home screen itself, whatever
+        // else may be open above it.
+        assertNotNull(find(main.findViewById(android.R.id.content), "新学了一首歌"));
+    }
+
+    @Test
+    public void refusingToDeleteKeepsMyMoment() throws Exception {
+        momentSheet("100003", "今天跑了十公里");
+        app.tap(R.id.tv_del);
+        refuse("要删除这个动态吗？");
+        assertTrue(app.backend.moments.toString().contains("今天跑了十公里"));
+        assertNotNull(find(main.findViewById(android.R.id.content), "今天跑了十公里"));
+    }
+
+    @Test
     public void aLikedMomentsSheetReportsItsAuthor() throws Exception {
         // 阿杰 liked 晴天's moment (seed); the list of liked moments offers to report it.
         mine("100003");
